The tap test for the guide checks three taps that each hit something: an event in the second row, an event in the first row, and the channel cell of the second row. It never checks the first channel cell, and it never checks a tap that lands below the last row, where there is no channel and no event. A guide with few channels leaves such empty space in its grid. A wrong row lookup there would report a channel or event that does not exist. The test should cover both cases.

The single test method builds everything inline. It creates two channels, "a" and "b", each with two events. It constructs an `EpgView` and taps it once before it has data, which must do nothing. Then it sets data and settings, measures and lays the view out at the screen width and a height of 600, and registers a click listener that writes strings into `clicks`. After that come three taps, on the second row at 45 minutes past `NOW`, on the first row at the same time, and on the channel column of the second row. The expected list is "1/1/b-next", "0/0/a-now", "1/b".

The view reads taps through its row geometry: `getVerticalDistanceFromTopToTheFirstRow()` plus a multiple of channel layout height plus margin. The test already relies on that to aim at rows. What it leaves open is the edge of that arithmetic. Only the second channel cell is ever tapped, so a channel lookup that is off by one toward the bottom would still pass. Nothing pins down what happens under the last row either. With two channels, everything from the top offset plus two row heights down to the bottom of the 600 pixel view is empty grid. A tap there should report nothing. An index computed from y alone would land on channel index 2, past the end of the list, and would either throw or, if clamped, wrongly report channel "b".

I want a second test for that empty area, and one more tap in the existing test. Both tests need the same two rows, the same settings, the same layout and the same listener. Copying the twenty-odd setup lines would double the file for no reason. So the rows, settings, measure, layout and listener move into a private helper, `showTwoRows(EpgView)`. It is an instance method because the listener writes into the instance field `clicks`. JUnit creates a fresh instance per test method, so each test starts with an empty list.

Construction stays outside the helper on purpose. The first test has to tap the view before it has any data. Its comment "A tap while the guide still waits for its data does nothing" and the `tap(view, 10, 10)` line keep their place between construction and `showTwoRows(view)`. That check keeps its meaning and its order.

In the existing test I add a fourth tap: the channel column at `secondRowY - rowHeight`, the vertical middle of the first row. The expected list grows to "1/1/b-next", "0/0/a-now", "1/b", "0/a". All four are taps the view must honour. Nothing is loosened; the old three entries keep their positions.

The new test, `tapBelowTheLastRowPicksNothing`, builds the same guide and computes a y half a row below the end of the second row: the first-row offset plus two row heights plus half a row. It taps there twice, once at the 45-minute x and once in the channel column, and asserts that `clicks` equals an empty list. I use `Collections.emptyList()`, so `java.util.Collections` joins the imports. Comparing with `assertEquals` against an empty list, rather than checking a size, makes a failure print exactly which unexpected click arrived.

The y for the empty area must still fall inside the 600 pixel height the helper lays the view out at. Otherwise the tap would test the view's bounds and not its row lookup. That depends on the style's channel layout height and margin at the test runner's density. At the default density two and a half rows plus the top offset probably stay well under 600, but that still has to be checked when the test first runs. If it doesn't fit, the helper's height is the value to raise, and the first test is unaffected by that.

To make it concrete: call the top offset T and the row height R. Today the taps sit at y = T + 1.5R (channel "b") and T + 0.5R (channel "a"). The new lines add a channel-column tap at T + 0.5R, expected as "0/a", and in the second test taps at T + 2.5R. A lookup of the form (y - T) / R gives 2 there, which is no valid index for a two-entry channel list. So the view must drop the tap, and the list stays empty.

The 45-minute x is computed the same way in both tests, `getXFrom(NOW + 45 * MIN) - getScrollX()`. In the first row that point falls inside "a-now", which runs from 60 minutes before `NOW` to 60 minutes after. In the second row it falls inside "b-next", which starts 30 minutes after `NOW`. Below the rows the x matters only in that it is a time at which both channels do have events. So an empty result there can only come from the row check, not from a gap in the schedule. Callers of the view are untouched; only this test class changes.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,40 @@
 
     @Test
     public void tapPicksTheEventOfTheRowAndTimeUnderIt() {
+        EpgView view = new EpgView(RuntimeEnvironment.getApplication());
+        // A tap while the guide still waits for its data does nothing.
+        tap(view, 10, 10);
+        showTwoRows(view);
+
+        int rowHeight = view.epgStyle.getChannelLayoutHeight() + view.epgStyle.getChannelLayoutMargin();
+        int secondRowY = view.getVerticalDistanceFromTopToTheFirstRow() + rowHeight + rowHeight / 2;
+        int at45 = view.getXFrom(NOW + 45 * MIN) - view.getScrollX();
+
+        tap(view, at45, secondRowY);
+        tap(view, at45, secondRowY - rowHeight);
+        tap(view, view.epgStyle.getChannelLayoutWidth() / 2, secondRowY);
+        tap(view, view.epgStyle.getChannelLayoutWidth() / 2, secondRowY - rowHeight);
+
+        assertEquals(Arrays.asList("1/1/b-next", "0/0/a-now", "1/b", "0/a"), clicks);
+    }
+
+    @Test
+    public void tapBelowTheLastRowPicksNothing() {
+        EpgView view = new EpgView(RuntimeEnvironment.getApplication());
+        showTwoRows(view);
+
+        int rowHeight = view.epgStyle.getChannelLayoutHeight() + view.epgStyle.getChannelLayoutMargin();
+        int belowLastRowY = view.getVerticalDistanceFromTopToTheFirstRow() + 2 * rowHeight + rowHeight / 2;
+        int at45 = view.getXFrom(NOW + 45 * MIN) - view.getScrollX();
+
+        tap(view, at45, belowLastRowY);
+        tap(view, view.epgStyle.getChannelLayoutWidth() / 2, belowLastRowY);
+
+        assertEquals(Collections.emptyList(), clicks);
+    }
+
+    /** Gives the view two channels of two events each, lays it out and records every click. */
+    private void showTwoRows(EpgView view) {
         EpgChannel first = channel("a");
         EpgChannel second = channel("b");
         Map<EpgChannel, List<EpgEvent>> rows = new LinkedHashMap<>();
@@ -41,9 +76,6 @@
         rows.put(second, Arrays.asList(new EpgEvent("b-now", NOW - 30 * MIN, NOW + 30 * MIN, "B now"),
                 new EpgEvent("b-next", NOW + 30 * MIN, NOW + 120 * MIN, "B next")));
 
-        EpgView view = new EpgView(RuntimeEnvironment.getApplication());
-        // A tap while the guide still waits for its data does nothing.
-        tap(view, 10, 10);
         EpgSettings settings = new EpgSettings.EpgSettingsBuilder()
                 .hoursInViewport(60 * MIN).daysBackwardMillis(0).setEpgTimeProvider(new FixedTime()).build();
         view.setEpgData(new EpgData(rows), settings);
@@ -60,16 +92,6 @@
                 clicks.add(channelPosition + "/" + channel.getId());
             }
         });
-
-        int rowHeight = view.epgStyle.getChannelLayoutHeight() + view.epgStyle.getChannelLayoutMargin();
-        int secondRowY = view.getVerticalDistanceFromTopToTheFirstRow() + rowHeight + rowHeight / 2;
-        int at45 = view.getXFrom(NOW + 45 * MIN) - view.getScrollX();
-
-        tap(view, at45, secondRowY);
-        tap(view, at45, secondRowY - rowHeight);
-        tap(view, view.epgStyle.getChannelLayoutWidth() / 2, secondRowY);
-
-        assertEquals(Arrays.asList("1/1/b-next", "0/0/a-now", "1/b"), clicks);
     }
 
     private static EpgChannel channel(String id) {
